The filter condition popup list only works while its conditions stay exactly as they were when it was built. If a condition is added, drawing the new row crashes, and if conditions are reordered or removed, the check mark ends up on the wrong one. Callers should be able to give an open list a new set of conditions through setDatas, with the check staying on the condition of the same name. If that condition is gone, nothing is checked and the listener is told, as when a check is tapped off. When several conditions share the current name, only the first should start checked.

The adapter remembers what is checked by row number. The constructor walks mDatas once and puts true or false into mIsSelects for each index, depending on whether that item's name equals the name of the current filtrate. Binding a row reads mIsSelects.get(position) and draws the check icon or a transparent drawable. A tap sets every index to false and then sets the tapped index again. The state is therefore tied to positions, while what the user chose is a condition.

That is sound only as long as the list never changes. The comment above the lookup in onBindViewHolder says as much: every bound position must already have an entry, because the map is never extended. The adapter keeps the list it is given by reference, so a caller can change its contents and ask for a redraw, and nothing in the adapter allows for that. There is also no way to hand the adapter a different list at all.

Take the names A, B and C with B current. The map is 0 false, 1 true, 2 false. If D is appended to the same list and the rows are redrawn, position 3 has no entry, mIsSelects.get returns null, and if(aBoolean) unboxes it and throws a NullPointerException. If D is inserted at the front instead, the list reads D, A, B, C. Position 1 is still true, so A shows the check although the user chose B, and binding C at position 3 fails in the same way.

Removal goes wrong without any crash. With A taken out, the list is B, C and position 1 is still true, so C appears checked. A tap on C then finds wasSelected true, unchecks it and reports a new empty Filtrate, although the user was trying to pick C. A wrong check that also flips the meaning of a tap is worse than a crash, because it quietly changes what the page filters on.

The obvious small repair is to extend the map whenever it falls short, treating a missing entry as false. That stops the exception but leaves the check on the wrong condition after an insertion or a removal. Replacing the map with one checked index has the same fault. Both keep the position as the identity of a choice, and the position is exactly what changes.

I hold the checked item itself instead, in a field mChecked that is null when nothing is checked. A row is checked when its item is the same object as mChecked. Appending D in place to A, B, C now binds D with a plain false comparison and leaves the check on B. Inserting D at the front moves the check along with B, because B is the same object wherever it stands. The map goes away, and with it the need to keep two structures in step.

I compare by reference in the bind and tap code, not by name. Today a tap leaves at most one row true even if two rows carry the same name, and a name comparison would light up both. The opposite edge is the same object placed in the list twice: both of its rows would then show the check. I accept that, since a filter list that repeats one and the same object makes little sense.

Replacing the whole list needs the name, though. Reloaded conditions are probably fresh objects, so a reference would never match them. The constructor already uses the name to link the current filtrate to a row, so setDatas follows the same rule: it looks up the first item in the new list with the checked item's name and makes that the held item. I put that search in one private method, findByName, so the constructor and setDatas cannot drift apart on what counts as the same condition.

Sharing the search changes one thing in the constructor. Today its loop marks every item whose name matches, so names A, B, B with B current start with two checks, even though any tap afterwards leaves at most one. With a single held item only the first B starts checked. That fits the single choice this list stands for, and when names are distinct the starting picture is unchanged. If the current filtrate has a name that no item has, findByName returns null and nothing is checked, as now.

The harder question is a new list that lacks the checked condition. Going from A, B, C with B checked to A, C leaves nothing to carry the mark. If the adapter dropped the check silently, the page could go on filtering by a condition the popup no longer shows. Tapping off the checked row already tells the listener through a new empty Filtrate, so setDatas sends the same signal. It does so only when something was checked and is now gone; a list that starts with no check, or that still has the name, causes no call. The listener's documentation has to say this, because onConditionClick then no longer follows only from a tap.

When the name is found, the listener is not called even though the held object may be a newer one. The choice the user made is the same by the adapter's own rule, and calling back would probably trigger a needless reload. If a caller needs other data from the newer object, it already has the list it has just passed in.

The tap code keeps its shape. The old state is still read first, now as filtrate==mChecked at the moment of the tap, and the two branches still report an empty Filtrate or the tapped item. The clearing loop has no purpose once there is a single field to assign. The bound item becomes final so the click handler can use it directly, instead of looking the position up again at tap time, which could return a different item after the list has changed. The full redraw stays, since the row that loses its check has to change as well.

Existing callers keep compiling. CategoryListAct builds the adapter with its four constructor arguments and sets a listener; neither signature changes, and the listener interface keeps its one method. That screen does not have to call setDatas to keep working. One limit remains for callers that change the list in place: if they remove the checked item without going through setDatas, no row shows a check but the listener hears nothing, because the adapter has no moment at which it would notice.

Tests should pin the choice rather than the mechanics. Starting from A, B, C with B current, only B is checked; appending D in place binds four rows with the check still on B; setDatas with new objects named D, A, B checks the third row and makes no listener call; setDatas with A, C checks nothing and delivers one Filtrate that is not in the list. Tapping a checked row and tapping an unchecked one should report what they report today, and the list A, B, B should start with one check, on the first B.

@@ -1,8 +1,9 @@
 /*
- * Lists filter conditions in a vertical list and keeps at most one checked after any click. The
- * constructor marks the rows whose name equals the current filtrate's name. A per-position map
- * holds the checked state, and onBindViewHolder draws a check icon or a transparent image from it.
- * A click rewrites the map, tells OnSelectConditionListener the new choice and redraws all rows.
+ * Lists filter conditions in a vertical list and keeps at most one checked. The constructor checks
+ * the first row whose name equals the current filtrate's name. The checked item itself is held,
+ * and onBindViewHolder draws a check icon or a transparent image by comparing each row with it. A
+ * click changes the checked item, tells OnSelectConditionListener the new choice and redraws all
+ * rows. setDatas swaps the list and keeps the check on the condition with the same name.
  */
 package com.telvaro.zhongshan_ecommerce.main.category.adapter;
 
@@ -18,9 +19,7 @@
 import com.telvaro.zhongshan_ecommerce.common.tools.UiUtils;
 import com.telvaro.zhongshan_ecommerce.main.category.bean.Filtrate;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RvPopupWindowFiltrateAdapter extends RecyclerView.Adapter<RvPopupWindowFiltrate> {
 
@@ -28,9 +27,10 @@
     private List<Filtrate> mDatas;
     private RecyclerView rv;
     /**
-     * Maps each row index to whether it is checked. After a click exactly one or no value is true.
+     * The checked item of mDatas, or null when none is checked. Holding the item and not its row
+     * index keeps the check in place when rows are added, removed or reordered.
      */
-    private Map<Integer, Boolean> mIsSelects;
+    private Filtrate mChecked;
     private Filtrate filtrate;
 
     public RvPopupWindowFiltrateAdapter(Context mContext, List<Filtrate> mDatas, RecyclerView rv,Filtrate filtrate) {
@@ -39,21 +39,41 @@
         this.rv = rv;
         this.filtrate=filtrate;
 
-        mIsSelects = new HashMap<Integer, Boolean>();
+        // mDatas, filtrate and every item name must be non-null here, since size(), getName() and
+        // equals are called on them. Example: names A, B, C with current name B check item B.
+        mChecked = findByName(filtrate.getName());
 
-        // mDatas, filtrate and every item name must be non-null here, since size(), getName() and
-        // equals are called on them. Example: names A, B, C with current name B give {0:false,
-        // 1:true, 2:false}.
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Shows another list of conditions, which must be non-null like its item names. The check moves
+     * to the first item named like the checked one. If there is none, nothing stays checked and
+     * the listener gets a new empty Filtrate, as when the checked row is tapped.
+     */
+    public void setDatas(List<Filtrate> mDatas) {
+        this.mDatas = mDatas;
+        boolean hadChecked = mChecked!=null;
+        if(hadChecked){
+            mChecked = findByName(mChecked.getName());
+        }
+        if(hadChecked && mChecked==null && onSelectConditionListener!=null){
+            onSelectConditionListener.onConditionClick(new Filtrate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item with the given name, or null when no item has it.
+     */
+    private Filtrate findByName(String name) {
         for(int x=0;x<mDatas.size();x++){
-            String name = mDatas.get(x).getName();
-            if(name.equals(filtrate.getName())){
-                mIsSelects.put(x,true);
-            }else {
-                mIsSelects.put(x,false);
+            Filtrate item = mDatas.get(x);
+            if(item.getName().equals(name)){
+                return item;
             }
         }
-
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        return null;
     }
 
     @Override
@@ -71,15 +91,13 @@
 
     @Override
     public void onBindViewHolder(final RvPopupWindowFiltrate holder, final int position) {
-        Filtrate filtrate = mDatas.get(position);
+        final Filtrate filtrate = mDatas.get(position);
         final String name = filtrate.getName();
-        // Every bound position must already have a map entry from the constructor, because the map
-        // is never extended when mDatas grows.
-        final Boolean aBoolean = mIsSelects.get(position);
         holder.tv_condition.setText(name);
 
 
-        if(aBoolean){
+        // Compared by reference, so that of two rows with the same name only one is checked.
+        if(filtrate==mChecked){
             holder.img_check.setImageResource(R.mipmap.icon_check_select_yes);
         }else {
             holder.img_check.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,17 +108,14 @@
             @Override
             public void onClick(View v) {
 
-                // The old state is read before the loop clears every row. A tap on the checked row
+                // The old state is read before the checked item changes. A tap on the checked row
                 // therefore unchecks it, and a tap on any other row moves the check there.
                 // Example: with B checked, tapping B leaves no row checked and reports a new empty
                 // Filtrate. Tapping C checks only C and reports C's item.
-                Boolean wasSelected = mIsSelects.get(position);
-                for(int x=0;x<mDatas.size();x++){
-                    mIsSelects.put(x,false);
-                }
+                boolean wasSelected = filtrate==mChecked;
 
                 if(wasSelected){
-                    mIsSelects.put(position, false);
+                    mChecked = null;
 
                     if(onSelectConditionListener!=null){
                         Filtrate f=new Filtrate();
@@ -108,9 +123,8 @@
                     }
 
                 }else {
-                    mIsSelects.put(position, true);
+                    mChecked = filtrate;
                     if(onSelectConditionListener!=null){
-                        Filtrate filtrate = mDatas.get(position);
                         onSelectConditionListener.onConditionClick(filtrate);
                     }
                 }
@@ -123,6 +137,10 @@
 
     }
 
+    /**
+     * Told the new choice after a tap, and also when setDatas drops the checked condition. The
+     * argument is the checked item, or a new empty Filtrate when nothing is checked any more.
+     */
     public interface OnSelectConditionListener{
         void onConditionClick(Filtrate filtrate);
     }
